The color function "cm" describes alpha and mode as independently optional, but hue-based colors only work when an alpha is given. Today 128,120,100,100,h produces a color, while 120,100,100,h is rejected, because the fourth value is always read as a number. Anyone who wants a plain opaque hue has to add an alpha of 255 first.

Please accept the "h" mode straight after hue, saturation and value, and return a fully opaque color in that case. Every parameter list that works now must keep its result, and a fourth value that is neither a number nor the mode must still be refused.

The description at the top of the file says that with mode "h" the numbers are hue, saturation and value, optionally preceded by alpha. The constructor comment says the same thing in other words: an optional alpha, three required components, an optional mode. A reader concludes that three numbers followed by "h" is a legal call. The evaluation does not allow it, so the documentation and the behaviour disagree, and I side with the documentation.

The cause is the order of reading. After three components, any further parameter goes directly to MathHelper.toInt and becomes component4. The mode is only looked at if yet another parameter follows, which makes it the fifth one. Hence hsvMode can only be true when component4 has already been filled. The HSV branch still begins with a test for component4 being null and has a complete conversion for that case, yet no parameter list can reach it. The intent is there, but the parsing never delivers it.

Take 120,100,100,h. Under the present lines the components are 120, 100 and 100, and the fourth value "h" goes to toInt. That probably raises NumberFormatException, which the catch block turns into a FunctionException starting with "Invalid type of arguments: ". Under the new lines the fourth value is recognised as the mode, component4 stays null, and the HSV triple is 120, 1.0 and 1.0 with alpha 255. That is fully opaque pure green, 0xFF00FF00 as a color int, which then goes on to be turned into text.

The second input worth tracing is 128,120,100,100,h, which works today. The fourth value is 100 and a fifth one follows, so it is read as a number, and the mode comes from the fifth place. Alpha is 128, hue 120, saturation and value both 1.0, giving 0x8000FF00. The new lines take the same path through toInt for the fourth value and hand the same alpha and triple to Color.HSVToColor, so the result is identical.

The central decision is when a fourth value counts as the mode. I want two conditions: it is the last parameter, and its trimmed text equals "h" in either case. The second condition mirrors the way the fifth parameter is judged. The first one keeps something like 120,100,100,h,h on the old path, where "h" is handed to toInt and probably refused as a bad type. Without it, a stray extra parameter would be reinterpreted as the mode, and the caller would get a color from a malformed list.

I considered treating any non-numeric fourth value as a mode, since in fifth place anything other than "h" quietly means RGB. I reject that. A mistyped number such as 255,0,0,2x would then silently produce a three-component color, whereas today it goes to toInt and probably ends in an error. Recognising only the single known letter keeps everything else on its present route. It also means I do not need to catch NumberFormatException as a way of steering the parsing, which would hide real mistakes in the input.

Another possibility is to gather all the parameters in a list first and inspect the last one. It would work, but it changes when a missing or malformed parameter is noticed, and so possibly which error is thrown for a list that is wrong in two ways. Peeking at one value and asking the iterator whether more follows is enough. The first three reads stay exactly as they are, including the NoSuchElementException they rely on when too few values arrive.

Once the three-number form becomes reachable, the HSV branch has two live copies of the same clamping and scaling. One writes straight into the array, the other goes through the locals h, s and v first. They agree today, but nothing forces them to, and a later correction to one could easily miss the other. I therefore prefer a single private method that takes an alpha and the three components, clamps hue to 0..360 and the other two to 0..100, and scales the percentages. The branch is then left with one question: which component is which, and whether alpha is supplied or 255.

Using 255 explicitly is equivalent to the one-argument Color.HSVToColor, which is documented to set alpha to 0xFF. Going through the two-argument form in both cases therefore does not alter the meaning of the three-number conversion. The helper keeps Integer for the components, because that is the type already passed to MathHelper.clamp, and I would rather not depend on how that method behaves with a different argument type.

One small detail is a null value in fourth place. Calling toString on it directly would raise a NullPointerException before toInt had a chance to respond. With String.valueOf a null becomes the text "null", does not match the mode, and travels on to toInt just as it does now. Such a value is probably never passed, but it costs nothing to keep that route unchanged.

The comments need attention too, because the one on the mode states that it is the fifth parameter, which stops being the whole truth. The header and the constructor comment should say plainly that the mode may follow three or four numbers. The bounds of 1 and 5 given to the superclass already admit four parameters, so I leave them alone. An extra built-in example would be helpful, but it would probably need a new string resource outside this class, so I keep it out of this work.

Tests should pin down 120,100,100,h as opaque green, the same list with "H" and with spaces around the letter, and 128,120,100,100,h with its alpha intact. An out-of-range list such as 400,150,100,h should behave like 360,100,100,h. On the refusing side, 120,100,100,x should go on failing provided toInt rejects the text, as should 120,100,100,h,h. A comparison of 120,100,100,h with 255,120,100,100,h is also valuable, since the two must return exactly the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds a color from three or four numeric components plus an optional mode and returns it as
  * text through UnitHelper.colorToString. With mode "h" the numbers are hue, saturation and value,
- * optionally preceded by alpha; otherwise they are RGB channels. Each component is clamped to its
- * range before the color is assembled.
+ * optionally preceded by alpha; otherwise they are RGB channels, with the same optional alpha. The
+ * mode is the last parameter, after three or four numbers. Each component is clamped to its range
+ * before the color is assembled.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -30,7 +31,8 @@
      */
     public ColorMaker() {
         // Registers "cm"; the optional alpha comes first in the list, then the three required
-        // components and the optional mode.
+        // components and the optional mode. Alpha and mode are independent: either can be given
+        // without the other.
         super("cm", R.string.function_colormaker, 1, 5);
 
         addArg(ArgType.NUMBER, "a", R.string.function_colormaker_arg_alpha, true);
@@ -49,6 +51,10 @@
         return CommunityMaterial.a_2.cmd_brush;
     }
 
+    /**
+     * Accepts three or four numbers, each form optionally followed by the mode. A fourth number
+     * makes the first one alpha; without it the color is fully opaque.
+     */
     @Override
     public Object evaluate(Iterator<Object> parameters, ExpressionContext context)
             throws FunctionException
@@ -61,16 +67,22 @@
             Integer component3 = MathHelper.toInt(parameters.next());
             Integer component4 = null;
 
-            // In HSV mode, a fourth number shifts the components so that the first one becomes
+            boolean hsvMode = false;
+
+            // A closing "h" in fourth place is the mode of a color without alpha. Anything else
+            // there has to be a number, which shifts the components so that the first one becomes
             // alpha.
             if (parameters.hasNext()) {
-                component4 = MathHelper.toInt(parameters.next());
+                Object fourth = parameters.next();
+                if (!parameters.hasNext() && "h".equalsIgnoreCase(String.valueOf(fourth).trim())) {
+                    hsvMode = true;
+                } else {
+                    component4 = MathHelper.toInt(fourth);
+                }
             }
 
-            boolean hsvMode = false;
-
-            // The mode is read only after a fourth number, so it is the fifth parameter; only "h",
-            // in either case, selects HSV.
+            // After a fourth number the mode is the fifth parameter; only "h", in either case,
+            // selects HSV.
             if (parameters.hasNext()) {
                 String mode = parameters.next().toString().trim();
                 hsvMode = mode.equalsIgnoreCase("h");
@@ -79,24 +91,11 @@
             int color;
             if (hsvMode) {
                 if (component4 == null) {
-                    float[] hsv = new float[3];
-                    // Hue is clamped to 0..360, and saturation and value are percentages scaled to
-                    // 0..1, so 120,100,100 gives pure green.
-                    hsv[0] = MathHelper.clamp(0, 360, component1);
-                    hsv[1] = MathHelper.clamp(0, 100, component2) / 100f;
-                    hsv[2] = MathHelper.clamp(0, 100, component3) / 100f;
-                    color = Color.HSVToColor(hsv);
+                    // With only three HSV numbers the color is fully opaque.
+                    color = hsvToColor(255, component1, component2, component3);
                 } else {
                     int alpha = MathHelper.clamp(0, 255, component1);
-                    int h = MathHelper.clamp(0, 360, component2);
-                    int s = MathHelper.clamp(0, 100, component3);
-                    int v = MathHelper.clamp(0, 100, component4);
-                    float[] hsv = new float[3];
-                    hsv[0] = h;
-                    hsv[1] = s / 100f;
-                    hsv[2] = v / 100f;
-                    // The clamped 0..255 alpha is passed separately from the HSV triple.
-                    color = Color.HSVToColor(alpha, hsv);
+                    color = hsvToColor(alpha, component2, component3, component4);
                 }
             } else {
                 int r = MathHelper.clamp(0, 255, component1);
@@ -123,5 +122,18 @@
         }
     }
 
+    /**
+     * Assembles a color from an alpha already in 0..255 and unclamped HSV components. Hue is
+     * clamped to 0..360, and saturation and value are percentages scaled to 0..1, so 120,100,100
+     * gives pure green.
+     */
+    private static int hsvToColor(int alpha, Integer hue, Integer saturation, Integer value) {
+        float[] hsv = new float[3];
+        hsv[0] = MathHelper.clamp(0, 360, hue);
+        hsv[1] = MathHelper.clamp(0, 100, saturation) / 100f;
+        hsv[2] = MathHelper.clamp(0, 100, value) / 100f;
+        return Color.HSVToColor(alpha, hsv);
+    }
+
 
 }
